The default-folder UI test checks after a restart only that settings still shows the typed path. It should also check that home's storage entry still opens the chosen folder then, because a kept setting that home ignores is no use to the user.

The second launch opens settings, waits until the text field holds the hint label and `folder.path`, and then ends. As the header comment says, home and the browser are driven only in the first launch, and the second serves only to reopen settings. This proves that the path is stored and displayed again, but not that the restarted app acts on it. Settings and home probably read the preference separately, so one can be right while the other falls back to a default.

Suppose that after a restart home's storage entry opens the storage root instead of `Documents/projects`. The settings field still holds `folder.path`, so the present test passes. With the longer second launch, the test goes back to home, taps the storage entry and polls for `plan.txt`. The root's own listing would have `Documents` but not `plan.txt`, which lies two folders further down, so the wait never succeeds and the test should fail. If the entry opens the chosen folder, `plan.txt` appears and the test passes.

I continue in the second launch rather than write another test, because the file, the saved preference and the restart are already in place there. The settings check stays first: if it fails, the path was not read back, and if only the later wait fails, the fault is on the way from home to the browser. I considered a shared helper for opening the storage entry, but it would hold just two calls and a wait, and the test reads more easily as a straight sequence of steps.

`internal_storage` labels both the storage card and the folder entry, so the step has to scroll `home-list` to the DCIM entry and take the last match. The listing probably arrives off the UI thread, so `waitInRealTime` is needed here too. Both launches share one test process, so this pins down a new activity, not a new process. The header comment's claim about the second launch becomes false and has to be reworded.

@@ -2,9 +2,9 @@
  * Checks through the UI that a folder typed into settings becomes the default folder, opens from
  * home's storage entry and is read back after a restart. The test first creates
  * Documents/projects/plan.txt under a temporary storage root. It then drives settings, home and
- * the browser in one launched activity, and uses a second launch only to reopen settings. File
- * work and preference writes finish off the UI thread, so each step polls for a stored value or
- * for visible text before going on.
+ * the browser in one launched activity, and uses a second launch to reopen settings and then the
+ * folder from home. File work and preference writes finish off the UI thread, so each step polls
+ * for a stored value or for visible text before going on.
  */
 package com.zenletor.app
 
@@ -86,6 +86,16 @@
             // The field's text semantics hold the hint label and the entered value together, in
             // that order.
             compose.waitInRealTime { runCatching { compose.onNode(hasSetTextAction()).assertTextEquals(text(R.string.settings_default_path_hint), folder.path) }.isSuccess }
+            // Showing the path in settings is not enough: home has to act on it after the restart
+            // too.
+            compose.onNodeWithContentDescription(text(R.string.back)).performClick()
+            // The storage card has the same name, so the entry among home's folders is the last
+            // match once the list is scrolled down to them.
+            compose.onNodeWithTag("home-list").performScrollToNode(hasText(text(R.string.folder_dcim)))
+            compose.onAllNodesWithText(text(R.string.internal_storage)).onLast().performClick()
+            // The storage root itself has no plan.txt, so a browser that fell back to the root
+            // would never show it.
+            compose.waitInRealTime { shown("plan.txt") }
         }
     }
 }
